Deleting a customer also removes the OpManager customer with the same name, but that second step is invisible to whoever made the request. The reply is always the parent product's delete result with status 200. This is true whether the OpManager customer was removed, was never found, or the OpManager call failed. The last two cases appear only in the server log. The delete reply should say plainly which of these three outcomes happened, so an administrator can tell whether manual cleanup in OpManager is needed. Nothing else about the request's success or failure should change.

Today `deleteCustomer` works in stages. It checks the local CustomerInfo row, lists OpManager customers and deletes the customer in the parent product. Those stages throw on failure. Then it looks for an OpManager customer whose name equals `customerName` and calls the OpManager delete inside a try whose catch only logs. Afterwards it calls `RMMListenerUtil.updateCountToRMM(true)` and returns `((JSONObject) dcResponse).toMap()` with status OK. The entity therefore carries only what the parent product said. The OpManager part leaves no trace in the reply.

There are three distinct outcomes hidden behind that. In the first, no name matched, so `opmCustomerId` stays null. `properties.put("CustomerID", opmCustomerId)` then throws a NullPointerException, and the catch logs it at SEVERE as if something broke. In the second, the OpManager call returns but its reply is never checked. The code logs it at INFO and moves on, so a rejected delete looks the same as a successful one. In the third, the call itself throws and is logged. The caller gets an identical 200 reply in all three cases, and identical to the good case too.

I do not want OpManager failures to fail the request. By the time that code runs the parent product has already deleted the customer, and there is no way back. Turning a partial cleanup into an error would tell the user the delete failed when it mostly succeeded. Retrying it would then hit a missing local row and throw 1113001. The existing design that the OpManager step "only logs" is right. What is missing is reporting.

So the reply gains one key, `opmCustomerDeleteStatus`, next to the parent product's own keys. It takes one of three values: `deleted`, `notFound` or `failed`. A boolean would be simpler, but it cannot separate "there was nothing to delete" from "deleting went wrong". Only the second needs attention from an administrator. I keep the key and the three values as private constants near the top of the class, so the strings live in one place.

The control flow changes in three ways. A null `opmCustomerId` is handled explicitly before any call: it logs at INFO that no OpManager customer has that name and sets `notFound`, instead of relying on the NullPointerException. When there is a match, the status starts as `failed`. After `restAPI.execute`, the reply goes through `RmmApiErrorHandling.apiResponseCheck(opmProductId, opmResponse)`, which the method already uses for the OpManager list call. Only a "Success" result moves the status to `deleted`. Any exception, including a null reply reaching `opmResponse.toString()`, leaves it at `failed` and is logged exactly as before. `updateCountToRMM(true)` still runs after the OpManager step in every case, as now.

For the entity I copy `((JSONObject) dcResponse).toMap()` into a new `HashMap` and put the status into it. The cast of `dcResponse` stays as it is; the parent-delete success path already assumes an object reply. If the parent reply ever had a key with the same name, the status would overwrite it. I accept that because the name is specific to this purpose. Status code, headers and every existing key stay the same.

Some edge cases follow from the listing code above. If the OpManager list reply was "Success" but not a `JSONArray`, `customerIds` stays empty, nothing matches, and the reply now says `notFound`. I amend the comment there to say so. If several OpManager customers share the name, the HashMap iteration still picks one ID. Its delete outcome is what gets reported, and the remaining duplicates are not. I leave that as is, because changing the matching is a separate concern. The comment about the NullPointerException becomes false and is replaced, as does the one saying the entity is just the parent reply. The method's Javadoc gains a sentence about the new key.

Two examples. First, customer "Acme" exists locally and in OpManager with CustomerID 5, and both deletes succeed. Today the reply is the parent product's map alone. Afterwards it is the same map plus `opmCustomerDeleteStatus` = `deleted`. Second, "Acme" exists only locally and in the parent product. Today the parent delete succeeds, a SEVERE log records a NullPointerException, and the reply is again the bare parent map. Afterwards no OpManager call is attempted, an INFO line explains why, and the reply carries `notFound`. A third case also changes: OpManager answers the delete with an error reply. Today only the reply text is logged. It will now be reported as `failed`.

A test should mock the OpManager list, the parent delete and the OpManager delete and assert the status for each branch. A matching name with a Success reply should give `deleted`. No matching name should give `notFound` and must make no OpManager delete call. A matching name with a non-Success reply should give `failed`, and so should a matching name where execute throws. Each case should also check that the HTTP status is still OK, that the parent reply's keys survive unchanged, and that `updateCountToRMM(true)` is still invoked. The earlier failure paths should be checked to throw 1113001 and 1113003 exactly as today.

Callers that read specific keys from the delete reply keep working, since nothing is removed or renamed. Only clients that compare the whole body for equality would notice the extra key. That is the intended visible difference.

@@ -65,6 +65,16 @@
     public static Map<String, String> customerFileMapping = Collections.synchronizedMap(new HashMap<String, String>());
     
     /**
+     * Key that deleteCustomer adds to the parent product's delete reply, and its three values:
+     * the OpManager customer was deleted, no OpManager customer had the name, or the OpManager
+     * delete did not succeed.
+     */
+    private static final String OPM_DELETE_STATUS_KEY = "opmCustomerDeleteStatus";
+    private static final String OPM_DELETE_DELETED = "deleted";
+    private static final String OPM_DELETE_NOT_FOUND = "notFound";
+    private static final String OPM_DELETE_FAILED = "failed";
+    
+    /**
      * Resolved once in the constructor by the key COMMON_SERVICE_IMPL; createCustomer uses it only
      * to count customers after a successful add.
      */
@@ -309,7 +319,8 @@
     /**
      * Checks that the customer exists locally, reads OpManager's customer list, deletes in the
      * parent product, then deletes the OpManager customer with the same name. Failures up to and
-     * including the parent delete throw; the OpManager delete only logs its errors.
+     * including the parent delete throw; the OpManager delete only logs its errors. Its outcome
+     * is reported in the reply under opmCustomerDeleteStatus as deleted, notFound or failed.
      */
     @Override
     public Response deleteCustomer(Long customerId) throws RMMException {
@@ -348,7 +359,7 @@
 
         Map<Long, String> customerIds = new HashMap<>();
         // A success reply that is not an array leaves customerIds empty, so no OpManager customer
-        // is matched later.
+        // is matched later and the reply reports notFound.
         if (responseJSON instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) responseJSON;
             for (Object obj : jsonArray) {
@@ -388,18 +399,30 @@
             }
         }
         
-        try {
-			// If no name matched, opmCustomerId is null and Properties.put throws
-			// NullPointerException; the catch logs it, the OpManager delete is skipped and the
-			// request still succeeds.
-			properties.put("CustomerID", opmCustomerId);
-			Object opmResponse = restAPI.execute(opmProductId, "DELETE_CUSTOMER", properties, new java.util.Properties());
-			logger.log(Level.INFO, "Opm Delete Customer API response - {0}", opmResponse.toString());
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception when deleting the Customer in Sub Product OPM. Error - {0}", e.getLocalizedMessage());
-		}
+        String opmDeleteStatus;
+        if (opmCustomerId == null) {
+        	// No OpManager customer carries this name, so there is nothing to delete there.
+        	logger.log(Level.INFO, "No OpManager customer named {0}; skipping the OpManager delete", customerName);
+        	opmDeleteStatus = OPM_DELETE_NOT_FOUND;
+        } else {
+        	// Stays failed unless the OpManager reply is checked and reports Success.
+        	opmDeleteStatus = OPM_DELETE_FAILED;
+        	try {
+				properties.put("CustomerID", opmCustomerId);
+				Object opmResponse = restAPI.execute(opmProductId, "DELETE_CUSTOMER", properties, new java.util.Properties());
+				logger.log(Level.INFO, "Opm Delete Customer API response - {0}", opmResponse.toString());
+				if (RmmApiErrorHandling.apiResponseCheck(opmProductId, opmResponse).equals("Success")) {
+					opmDeleteStatus = OPM_DELETE_DELETED;
+				}
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception when deleting the Customer in Sub Product OPM. Error - {0}", e.getLocalizedMessage());
+			}
+        }
 		RMMListenerUtil.updateCountToRMM(true);
-        // The entity is the parent product's delete reply, whatever the OpManager delete did.
-        return Response.status(Response.Status.OK).entity(((JSONObject) dcResponse).toMap()).build();
+        // The entity is the parent product's delete reply plus the OpManager clean-up status; the
+        // request succeeds whatever the OpManager delete did.
+        Map<String, Object> entity = new HashMap<>(((JSONObject) dcResponse).toMap());
+        entity.put(OPM_DELETE_STATUS_KEY, opmDeleteStatus);
+        return Response.status(Response.Status.OK).entity(entity).build();
     }
 }
